Each row in a store's special food list shows tags, but they do nothing, so a visitor who wants one sort of dish has to scroll through everything. Tapping a tag should narrow the list to foods that carry it, tapping more should narrow it further, and tapping a chosen tag should undo it. Chosen tags must stand out, and every food keeps its place number from the full list. If few loaded foods match, further pages should load behind the loading dialog, without fetching any page twice. Pull-to-refresh returns to the full list.

Today the tags are purely decorative. The bind loop walks the tag array, builds a view for each name in one fixed color and adds it to mTagContainer. No listener is attached and nothing in the fragment remembers a choice, so the only way to find dishes of one kind is to read every row.

The deeper obstacle is that a row and its data are tied by position. onBindViewHolder takes mDataList.get(position), the rank text is position + 1, and the success callback passes mDataList.size() to setDataCount. As long as those three agree, the adapter cannot show a subset. Any filter has to break that tie in one well-defined spot.

I could remove the rows that do not match from mDataList, but then undoing a choice would need the server again, and pageIndex would no longer correspond to what is held. I could also keep a second list of foods, but the rank would then need storing separately. A list of indexes into mDataList answers both: the index finds the food and, plus one, gives its rank. mDataList stays the complete, ordered record of what has been loaded.

For the choice itself I use a set of tag names, with a food shown only when it carries all of them. Requiring all instead of any has a useful consequence. A tag can only be tapped on a row that is visible, and that row already carries every tag chosen before, so it still matches after the tap. Removing a tag can only widen the result. So while loaded rows exist, a tap never leads to an empty list with no tag left to tap, and the empty view keeps its present meaning of no data at all.

Refreshing is the one way to break that guarantee, because the new data may not contain the chosen tag any more. Page 1 already resets pageIndex and clears mDataList, so I clear the chosen tags and the visible indexes there too. The visitor loses the filter on a pull, but is never stuck behind one that has no visible tag to release it. It also offers a quick way back to everything.

Take a first page of ten foods where those at indexes 0, 3 and 7 carry a tag called spicy. Under the present lines a tap does nothing, the count is 10, and position 1 shows the food at index 1 with rank 2. Under the new lines the visible indexes become 0, 3 and 7, the count is 3, and position 1 shows the food at index 3 with rank 4. Without a separate index the rank would have read 2, which would misstate its place in the store's list.

Three rows expose a second problem. Load-more is probably triggered by scrolling to the end, and a list that short may not scroll at all, so matching foods on later pages could be out of reach. For that reason a tap that leaves fewer visible rows than pageSize, while more pages are expected, shows the loading dialog and requests the next page. Continuing the example, suppose page 2 returns four foods and the one at index 12 is spicy. The visible indexes become 0, 3, 7 and 12, a page of four is shorter than ten so nothing more is expected, and the dialog closes.

If that second page had been full and the total was still under ten, the success callback would ask for another. It does so only while the dialog is showing. This keeps the rule simple: the dialog is the sign that the fragment is searching on the visitor's behalf. If the dialog can be dismissed with the back key, which is probably so, doing that ends the search after the page in flight. It also means a result callback never opens a dialog, which would be risky if the page arrives after the screen has gone.

Requests started by the fragment create a timing question the present code does not have. onRefresh sends getList with the current pageIndex every time, and pageIndex moves only on success, so two overlapping calls ask for the same page and both answers are appended. I track whether a request is pending. A load-more that arrives meanwhile is dropped, because the page on its way is the one it wants, and the callback for that page still calls onRefreshCompleted. Page 1 is always sent, so a pull is never ignored.

The same flag covers a tap made while an ordinary load-more is running. The dialog is shown, no second request goes out, and the pending answer carries on the search if it is still needed. Both result callbacks clear the flag. It has to be cleared at the start of the success path, before any follow-up request sets it again; clearing it at the end would leave a live request looking finished.

On failure I keep the current behavior: pageIndex does not move, loaded rows stay and the dialog is dismissed. The visible indexes are untouched, so the narrowed list remains on screen, and a further tap that still leaves the list short requests the same page again. The direct call to onDataListGetFailed in the existing store detail test still compiles and takes the same branches, and both activities go on calling getInstance with id and key.

There are costs. Every tap rebinds the rows through notifyDataSetChanged, so descriptions are drawn again. A rare tag can walk through all remaining pages, one request at a time. I accept both: a store's list of special foods is probably short, and stopping after a fixed number of pages would hide matches without saying so. Drawing only the changed rows would need more from the adapter than the calls made here.

For the look, a chosen tag gets a second color and the selected state of the view, so the state can be checked without comparing colors. All visible rows are rebound after a tap, which means the chosen tag is highlighted wherever it appears. The tag array still has to be non-null, as the loop already demands, and the matching relies on the same condition.

Tests should pin down that a tap narrows the rows while ranks stay those of the full list, that two tags demand both, and that a second tap on a tag restores the rows. They should also check that a full page with few matches leads to exactly one request for the next page, that a short page ends the search and closes the dialog, that a load-more during a pending request sends nothing, and that onRefresh(1) drops the choice. With no tag chosen, the count and ranks must equal today's.

@@ -4,8 +4,11 @@
  * loading dialog and requests the first page. Each success callback appends the page, advances
  * pageIndex and decides whether load-more stays on. Each row binds name, rank, price, tags and
  * cover, then splits its HTML description into text and image pieces that are added to a
- * RichTextView on the main thread. mDataList, pageIndex and the loading dialog are shared by the
- * refresh, bind and result callbacks.
+ * RichTextView on the main thread. Tapping a tag narrows the list to the foods that carry every
+ * chosen tag: mDataList keeps all loaded foods, while mVisibleRows holds the indexes of those on
+ * screen. When too few loaded foods match, further pages are requested behind the loading dialog.
+ * mDataList, mVisibleRows, pageIndex and the loading dialog are shared by the refresh, bind, tag
+ * and result callbacks.
  */
 package com.hn.travelyunnan.view.fragment;
 
@@ -36,6 +39,9 @@
 import com.hn.travelyunnan.widget.xrichtext.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -54,8 +60,9 @@
         implements IBaseListView {
 
     /**
-     * Created and shown only in initializeData. Both result callbacks dismiss it only while it is
-     * still showing, so later page loads run without a dialog.
+     * Created in initializeData and shown there for the first load. toggleTag shows it again while
+     * further pages are searched for matching foods. An ordinary load-more runs without it, so the
+     * result callbacks check whether it is showing before they touch it.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -82,6 +89,34 @@
     //页容量
     private int pageSize = 10;
 
+    /**
+     * Colors of a tag that is not chosen and of one that currently narrows the list.
+     */
+    private static final String TAG_COLOR = "#4cddf3";
+    private static final String TAG_COLOR_SELECTED = "#ff8c42";
+
+    /**
+     * Names of the chosen tags. A food is shown only if it carries all of them; an empty set shows
+     * every food.
+     */
+    private final Set<String> mSelectedTags = new HashSet<>();
+
+    /**
+     * Indexes into mDataList of the foods on screen, in list order. Adapter positions index this
+     * list, and the stored index plus one is the food's rank in the full list.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+
+    /**
+     * True from the moment a page is requested until one of the result callbacks runs.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the last page received was full, so that another page may follow.
+     */
+    private boolean mHasMore;
+
     @Override
     protected StoreSpecialListPresenter initializePresenter() {
         return new StoreSpecialListPresenter(this);
@@ -107,18 +142,97 @@
      * Page 1 resets pageIndex and empties the list. Any other value requests the current
      * pageIndex, which the success callback has already advanced, so the page argument itself is
      * never sent. Example: after two successful loads pageIndex is 3, so load-more asks for page
-     * 3.
+     * 3. Page 1 also drops the chosen tags, because the new data may not contain them and the
+     * visitor would then have no tag left to tap.
      */
     @Override
     public void onRefresh(int page) {
         if (page == 1) {
             pageIndex = 1;
             mDataList.clear();
+            mSelectedTags.clear();
+            mVisibleRows.clear();
             // The adapter must not report rows the list no longer holds while the page loads.
             setDataCount(0);
             mAdapter.notifyDataSetChanged();
-        }
+        } else if (mRequesting) {
+            // The page on its way is the one load-more wants. Asking again would append it twice;
+            // its callback completes the load-more as well.
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex and marks the request as pending.
+     */
+    private void requestPage() {
+        // Set before the call, so that a callback which runs at once still clears it.
+        mRequesting = true;
         mPresenter.getList(id, key, pageIndex, pageSize);
+    }
+
+    /**
+     * Chooses the tag, or releases it if it was chosen already, and shows the matching foods. The
+     * tapped row always matches a newly chosen tag, so a tap never leaves the list empty.
+     */
+    private void toggleTag(String name) {
+        if (!mSelectedTags.remove(name)) {
+            mSelectedTags.add(name);
+        }
+        showRows();
+        mAdapter.notifyDataSetChanged();
+
+        if (needsMoreMatches()) {
+            // While the dialog shows, onDataListGetSuccess goes on requesting pages until enough
+            // foods match. A request already pending takes the place of the first one.
+            mLoadingDialog.show();
+            if (!mRequesting) {
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the food carries every chosen tag. Needs a non-null tag array, as binding does.
+     */
+    private boolean hasSelectedTags(SpecialFoodEty food) {
+        if (mSelectedTags.isEmpty()) {
+            return true;
+        }
+        Set<String> names = new HashSet<>();
+        for (SpecialFoodEty.Tag tag : food.getTag_array()) {
+            names.add(tag.getName());
+        }
+        return names.containsAll(mSelectedTags);
+    }
+
+    /**
+     * Rebuilds mVisibleRows from mDataList and the chosen tags, then sets the row count and the
+     * empty flag to match. The caller notifies the adapter.
+     */
+    private void showRows() {
+        mVisibleRows.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasSelectedTags(mDataList.get(i))) {
+                mVisibleRows.add(i);
+            }
+        }
+
+        // With no rows at all, the count is set to 1 so the adapter has one position to show its
+        // empty view holder.
+        boolean empty = mVisibleRows.isEmpty();
+        setDataCount(empty ? 1 : mVisibleRows.size());
+        mAdapter.setEmptyViewHolderShown(empty);
+    }
+
+    /**
+     * A narrowed list shorter than one page may be too short to scroll, which would leave the
+     * visitor no way to reach matching foods on later pages. Example with pageSize 10: 3 matches
+     * after a full page ask for more, while 3 matches after a page of 4 do not.
+     */
+    private boolean needsMoreMatches() {
+        return !mSelectedTags.isEmpty() && mHasMore && mVisibleRows.size() < pageSize;
     }
 
     @Override
@@ -166,9 +280,10 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // The position indexes mDataList directly, so the count given to setDataCount must
-            // match the list size whenever rows are bound.
-            final SpecialFoodEty data = mDataList.get(position);
+            // The position indexes mVisibleRows, so the count given to setDataCount must match
+            // the size of that list whenever rows are bound.
+            final int row = mVisibleRows.get(position);
+            final SpecialFoodEty data = mDataList.get(row);
 
             //图片
             Glide.with(getActivity())
@@ -179,7 +294,8 @@
             //名字
             mNameTv.setText(data.getName());
             //排名
-            mRankingTv.setText((position + 1) + "");
+            // The rank is the place in the full list, so it does not change when tags are chosen.
+            mRankingTv.setText((row + 1) + "");
 
             //价格
             mPriceTv.setText(data.getPrice() == 0 ? "免费" : "￥" + data.getPrice());
@@ -187,10 +303,20 @@
             //标签
             mTagContainer.removeAllViews();
             // The tags were cleared just before, because a recycled row still holds the previous
-            // item's tags. Every tag here gets the same fixed color, and the loop needs a non-null
-            // tag array.
+            // item's tags. A chosen tag gets its own color in every row that carries it. The loop
+            // needs a non-null tag array.
             for (SpecialFoodEty.Tag tag : data.getTag_array()) {
-                mTagContainer.addView(createTag(tag.getName(), Color.parseColor("#4cddf3")));
+                final String name = tag.getName();
+                boolean selected = mSelectedTags.contains(name);
+                View tagView = createTag(name, Color.parseColor(selected ? TAG_COLOR_SELECTED : TAG_COLOR));
+                tagView.setSelected(selected);
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTag(name);
+                    }
+                });
+                mTagContainer.addView(tagView);
             }
 
             //描述
@@ -277,35 +403,33 @@
     public void onDataListGetSuccess(ArrayList list) {
         // Advances on every success, even when the page is empty; only onRefresh(1) resets it.
         pageIndex++;
+        // Cleared before anything below can request the next page.
+        mRequesting = false;
         mDataList.addAll(list);
-
-        // With no rows at all, the count is set to 1 so the adapter has one position to show its
-        // empty view holder.
-        if (mDataList.size() == 0) {
-            setDataCount(1);
-            mAdapter.setEmptyViewHolderShown(true);
-        } else {
-            setDataCount(mDataList.size());
-            mAdapter.setEmptyViewHolderShown(false);
-        }
+        showRows();
 
         //数据量小于页容量,下拉加载更多按钮自动隐藏
-        if (list.size() < pageSize) {
-            // Example with pageSize 10: a full page of 10 keeps load-more on, while a page of 4
-            // turns it off because nothing more is expected.
-            mRecycler.enableLoadMore(false);
-        } else {
-            mRecycler.enableLoadMore(true);
-        }
+        // Example with pageSize 10: a full page of 10 keeps load-more on, while a page of 4 turns
+        // it off because nothing more is expected. The size of the page counts here, not the
+        // number of its foods that match the chosen tags.
+        mHasMore = list.size() >= pageSize;
+        mRecycler.enableLoadMore(mHasMore);
 
         // The notify comes after the count and the empty flag are set, so the adapter rebuilds
         // using both.
         mAdapter.notifyDataSetChanged();
         mRecycler.onRefreshCompleted();
 
-        // Only the first load ever shows the dialog, so the isShowing check lets later pages pass
-        // through.
-        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        // The dialog shows during the first load, when no tag is chosen yet, and during a search
+        // for matching foods. The search goes on only while the dialog is up, so closing it ends
+        // the search, and an ordinary load-more never starts one.
+        if (mLoadingDialog.isShowing()) {
+            if (needsMoreMatches()) {
+                requestPage();
+            } else {
+                mLoadingDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -313,6 +437,8 @@
      */
     @Override
     public void onDataListGetFailed(Error e) {
+        // A search for matching foods ends here too; the matches found so far stay on screen.
+        mRequesting = false;
         // A failure shows the empty view only when no rows are held; rows already loaded stay.
         if (mDataList.size() == 0) {
             setDataCount(1);
